The filters test moves every control to the ends of its range and expects nothing to be filtered, but only some controls are ever narrowed afterwards. A control whose input is ignored would therefore still pass, and so would one that cannot be cleared once it has been narrowed. For each control that the full-range check covers, the test should confirm that narrowing it alone filters something, and that putting it back filters nothing again. A failure should say which control is at fault. The existing checks must all stay.

The test first sends every control the value at the end of its range, then asserts that `vm.state.value.isDefault` is true and that the mapped request equals `noFilter`. That proves the full range is harmless. It does not prove that a control does anything, because a view model that never reacted would probably give the same answer: a fresh state is most likely default already.

The later part of the test narrows only some filters, as its own comments say: at most one transfer, a departure window on leg 0 and an arrival window on leg 1, plus baggage and an agent. The trip duration and the night transfers switch appear in the full-range step with `SetMaxTripDuration(0, 900f)` and `SetWithoutNightTransfers(false)`, but that narrowing comment does not mention them, and it does not mention the price either. Even for the controls that are narrowed, the case of moving one back to its full range is not part of that description.

Two faults show the gap. Suppose the handler for `SetMaxTripDuration` drops the intention. Today `SetMaxTripDuration(0, 900f)` leaves the filters untouched, `isDefault` stays true, the request equals `noFilter`, and the test passes. With the new loop, `SetMaxTripDuration(0, 500f)` goes out first, `isDefault` is still true, and the test fails with the message "trip duration of leg 0 narrowed". Now suppose the handler accepts 500 but ignores 900 instead of clearing the limit. The present sequence only ever sends 900, so it passes again. The loop sends 500 and then 900, finds the limit still set, and fails with "trip duration of leg 0 back at full range".

I run this as a loop over a small table, where each `Control` holds a name, a narrowed intention and the intention that restores the full range. The alternative is to add the missing intentions to the combined narrowing step. That would be weaker, because once several filters are active the state is non-default whichever of them works, so one dead control hides behind the others. It would also need an assertion on a separate request field for each control. Comparing the whole request with `noFilter` needs no field names and still catches a value that reaches the state but never reaches the mapper.

The loop belongs directly after the full-range assertions and uses the same `vm`. At that point the state has just been shown to be default, so each control starts from a clean position. Each round ends by asserting the default state and the empty request again, so the next control and the combined narrowing step also start clean. I keep it inside the existing test method instead of writing a second one, because the SDK set-up is probably process-wide and I do not want the new cases to depend on whether it can be run twice.

The narrowed values lie strictly inside the ranges. The price goes to 500 between 100 and 900, and the maximum transfers go to 1 where the counts run from 0 to 2. For the departure window I use two entries, 360 to 720 and 720 to 1320, because a window can be narrowed from either end and a comparison that looks at only one bound would miss the other. The night transfers control is a switch, so its narrowed value is true and its full value is false.

Baggage and agents stay out of the table. They have no range whose ends mean "everything", and I would have to assume which value clears them. The combined step already sets both, so they are not left without any use.

Each assertion carries the control's name and the step, since a bare failure inside a loop would not say which of the eight entries broke. `assertFalse` and `assertNotEquals` have to be imported for this. The comment at the top of the file and the class description also need to mention the new step. What still has to be confirmed by running the test is that every control really reaches the request, the night transfers switch in particular. If one does not, that is exactly the kind of defect this loop is meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric test of the filters view model built through FiltersFragment's injected factory. It
  * parses a fixed set of boundaries from JSON with the SDK's Gson, feeds intentions and collects
  * the Applied side effects. It first moves every control to the ends of its range and checks that
- * the state is default and maps to an all-null request. It then narrows some filters, applies them
+ * the state is default and maps to an all-null request. Next it narrows each of those controls
+ * alone and puts it back, checking both steps. It then narrows some filters, applies them
  * and checks the request mapped by toFiltersRequest. A second view model, started from a card's
  * filters, checks what Reset keeps.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import mappers.toFiltersRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 
 /**
  * The filters screen's rules as the component builds its view model: a control moved to the ends of
- * the search's range filters nothing, and the chosen filters become the request the results are
+ * the search's range filters nothing, even after it was narrowed, and the chosen filters become
+ * the request the results are
  * polled with (leg times on the travel days, the arrival window as the days it covers).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +82,20 @@
         assertTrue(vm.state.value.isDefault)
         assertEquals(noFilter, vm.state.value.filters.toFiltersRequest(dates, boundaries))
 
+        // Each control alone: narrowing it filters something, and putting it back filters nothing
+        // again. Every round ends in the default state, so the next one starts clean.
+        controls.forEach { control ->
+            send(control.narrowed)
+            val narrowed = "${control.name} narrowed"
+            assertFalse(narrowed, vm.state.value.isDefault)
+            assertNotEquals(narrowed, noFilter, vm.state.value.filters.toFiltersRequest(dates, boundaries))
+
+            send(control.full)
+            val full = "${control.name} back at full range"
+            assertTrue(full, vm.state.value.isDefault)
+            assertEquals(full, noFilter, vm.state.value.filters.toFiltersRequest(dates, boundaries))
+        }
+
         // Narrowing: at most one transfer, leg 0 departing 06:00 to 12:00 (360 to 720 minutes),
         // and leg 1 arriving 1 h to 25 h after its earliest arrival. It also sets full baggage and
         // agent "2", then applies.
@@ -115,6 +133,31 @@
         assertEquals(PelnoMexViewModel(carriers = listOf("LH")), card.state.value.filters)
     }
 
+    /** One control of the screen: an intention that narrows it and the one that undoes that. */
+    private class Control(val name: String, val narrowed: Intention, val full: Intention)
+
+    /** The controls with a neutral position, set inside and at the ends of the ranges in [BOUNDARIES]. */
+    private val controls = listOf(
+        Control("max transfers", Intention.SetMaxTransfers(1), Intention.SetMaxTransfers(2)),
+        Control("max price", Intention.SetMaxPrice(500.0), Intention.SetMaxPrice(900.0)),
+        Control("max transfer duration", Intention.SetMaxTransferDuration(300f), Intention.SetMaxTransferDuration(600f)),
+        // The departure window is narrowed from each end in turn.
+        Control(
+            "latest departure of leg 0",
+            Intention.SetDepartureTimeRange(0, listOf(360f, 720f)), Intention.SetDepartureTimeRange(0, listOf(360f, 1320f)),
+        ),
+        Control(
+            "earliest departure of leg 0",
+            Intention.SetDepartureTimeRange(0, listOf(720f, 1320f)), Intention.SetDepartureTimeRange(0, listOf(360f, 1320f)),
+        ),
+        Control(
+            "arrival of leg 1",
+            Intention.SetArrivalTimeRange(1, listOf(3_600f, 90_000f)), Intention.SetArrivalTimeRange(1, listOf(0f, 181_800f)),
+        ),
+        Control("trip duration of leg 0", Intention.SetMaxTripDuration(0, 500f), Intention.SetMaxTripDuration(0, 900f)),
+        Control("without night transfers", Intention.SetWithoutNightTransfers(true), Intention.SetWithoutNightTransfers(false)),
+    )
+
     private companion object {
         /**
          * Ranges used by the test: prices from 100 to 900, transfer counts 0 to 2, transfer
